The downloader tests only check a cancel that names the running download and a bare cancel. Two other cases have no test. A cancel for a different address should leave the running download alone. An instance that has just been cancelled should still download the next request in full, even after a cancel that arrived while nothing was running. Any of these could break unnoticed.

The test that drives a slow download from a worker thread also hard-codes its thread, latch and cancel handling. That makes it hard to add neighbouring cases, and it never checks that the worker actually finished.

The cancellation test today runs in five steps. It builds the downloader without an intent and starts `onHandleIntent` for `/slow.mp3` on a worker thread. It waits on `server.slowStarted` and sends a CANCEL intent carrying the same FROM_URI through `onStartCommand` with startId 2. Then it counts down `server.slowRelease` and joins the worker with a ten-second timeout. Afterwards it expects a CANCELLED action, no DOWNLOADED action and no file at the target. Finally it sends a CANCEL with no extras and expects exactly one more CANCELLED broadcast.

That covers one direction of the cancel rule: a cancel aimed at the running address stops it. The opposite direction is never exercised. The test is named "cancelForTheRunningUri", so the downloader evidently tells cancels apart by FROM_URI. But nothing proves that a cancel for some other address does not also stop whatever is running. If the comparison were dropped, or turned into "any cancel with an address cancels", the current test would still pass.

The second gap is what happens to the instance after a cancel. The same FileDownloader object keeps living between intents. The cancel reaches it through `onStartCommand` while `onHandleIntent` is still inside the request, so the downloader probably keeps some cancel state across calls. Two failure modes follow. That state might not be reset once the cancelled download ends. A bare cancel arriving while idle might also be remembered and kill the next request. The existing test sends that bare cancel after the download has finished, and only checks that it broadcasts CANCELLED. Nobody asks whether a following download still works.

There is also a quiet weakness in the current join. `worker.join(10000)` returns after ten seconds even if the worker is still blocked, and the assertions then run against a half-finished download. A stuck download would show up as confusing action lists rather than as a plain "still running" failure. I want an `isAlive` check right after the join. That only sharpens the test and loosens nothing.

To add two more slow-download tests without copying the thread and latch code three times, I pull the repeated steps into small helpers. `startSlowDownload` builds the `/slow.mp3` intent through the existing `download` helper, starts the worker, asserts that `slowStarted` fires within ten seconds and returns the thread. `releaseSlowDownload` counts down `slowRelease`, joins with the same ten-second bound and asserts the thread is no longer alive. `cancel(path)` builds the cancel intent. It puts FROM_URI in when a path is given and leaves the extras empty when the path is null, which is exactly what the bare cancel in the existing test does.

The action string for cancel was inline in the test. I move it into a `CANCEL` constant next to `BROADCAST`, because it now appears in one helper that several tests use. It is private like `BROADCAST`. `EXTRA` stays package-visible and unchanged, because Audio471013Test reads `FileDownloaderTest.EXTRA + "FROM_URI"` to check the address the app passes along.

I rewrite the existing cancellation test on top of these helpers without weakening anything. It still sends the cancel with startId 2 and the bare cancel with startId 3. It still asserts CANCELLED is present, DOWNLOADED is absent and the target is gone, and still compares the CANCELLED counts before and after the bare cancel. The only difference is the added alive check inside the release helper. The local variable `cancel` disappears. The bare cancel used to be built from `cancel.getAction()`; it now comes from `cancel(null)`, which gives the same action with no extras.

The first new test starts the slow download and sends a cancel for `/track.mp3` instead of `/slow.mp3`, then releases. Under a correct downloader the slow request runs to the end, so I assert three things. The first action is DOWNLOADING, the last action is DOWNLOADED, and the target exists. The last broadcast's TO_PATH also equals the target's absolute path, mirroring the check the happy-path test makes on its DOWNLOADED broadcast.

I deliberately do not assert that no CANCELLED broadcast appears at all. The existing test shows that a bare cancel while idle still broadcasts CANCELLED, so a cancel for an address that is not running may well do the same. Forbidding it would pin behaviour I have no grounds for. The order check is also safe. Any CANCELLED sent synchronously from `onStartCommand` lands before the release, and any PROGRESS broadcasts come before the final DOWNLOADED.

I also do not compare the slow file's bytes against `TestHttpServer.AUDIO`, because I do not know that the slow path serves the same body. The track name does not matter for the target either. TO_PATH is the full path of `track.mp3` in the cache directory, so the file lands there whatever address it came from.

The second new test cancels the slow download properly and confirms CANCELLED, the same way the existing test does. It then clears the recorded broadcasts and calls `onHandleIntent(download("/track.mp3"))` directly on the test thread on the same instance. That call is synchronous, so no worker is needed. It expects exactly DOWNLOADING, PROGRESS, DOWNLOADED, the same three actions the happy-path test expects for this small body, and the written bytes must equal `TestHttpServer.AUDIO`.

The test then deletes the target, sends a bare cancel while nothing runs and drains its broadcast with `actions()` before clearing. Draining matters. `actions()` idles the main looper first, so clearing without it could leave the CANCELLED intent queued, and it would show up in the next list. After that the test downloads `/track.mp3` once more and expects the same three actions and the same bytes.

Concretely, the first new test goes like this. The worker blocks on `/slow.mp3`, the cancel names the server's `/track.mp3` address, and the worker is released. A downloader that compares addresses ends with DOWNLOADED last and a file at the target. One that cancels on any address ends with CANCELLED and no file, and the `target.exists()` assertion fails. For the second test, a downloader that keeps its cancel state after the slow request would answer the next `/track.mp3` with DOWNLOADING then CANCELLED, or with ERROR, instead of the three expected actions. A downloader that remembers the idle bare cancel would fail the same way on the final request.

The startIds passed to `onStartCommand` stay 2 and 3 as before. The slow path is used only once per test, because each test gets a fresh TestHttpServer in `setUp` and the release latch presumably stays open once counted down. The file header lists what the tests check, so I extend it with the two new cases. It also says that the action constant must match what the downloader uses, just as `EXTRA` and `BROADCAST` must. No new imports are needed: `Thread`, `TimeUnit`, `Files` and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Starts FileDownloader with the extras AudioCacheService would give it, against a local
  * TestHttpServer, and records each local broadcast it sends. The tests check the order of actions,
- * the written bytes, the progress extras, the errors for a refused type or a missing path, and
- * cancellation of a running download. EXTRA and BROADCAST must match the prefixes the downloader
- * builds its keys and actions from.
+ * the written bytes, the progress extras, the errors for a refused type or a missing path,
+ * cancellation of a running download, a cancel for another address leaving the running download
+ * alone, and the same instance downloading normally after a cancel. EXTRA, BROADCAST and CANCEL
+ * must match the prefixes and the action the downloader builds its keys and actions from.
  */
 package com.draderen.avamaxalbumoffline;
 
@@ -46,6 +47,7 @@
      */
     static final String EXTRA = "com.example.avamaxalbumoffline.extra.";
     private static final String BROADCAST = "com.example.avamaxalbumoffline.FileDownloader.broadcast.";
+    private static final String CANCEL = "com.example.avamaxalbumoffline.FileDownloader.action.CANCEL";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -91,6 +93,32 @@
         return intent;
     }
 
+    private Thread startSlowDownload(FileDownloader downloader) throws InterruptedException {
+        // The test calls onHandleIntent itself on a worker thread, so the slow path can block there
+        // while the test sends cancels through onStartCommand.
+        Intent slow = download("/slow.mp3");
+        Thread worker = new Thread(() -> downloader.onHandleIntent(slow));
+        worker.start();
+        assertTrue(server.slowStarted.await(10, TimeUnit.SECONDS));
+        return worker;
+    }
+
+    private void releaseSlowDownload(Thread worker) throws InterruptedException {
+        // Released only after the cancel, so the resumed download sees whether it was cancelled.
+        server.slowRelease.countDown();
+        worker.join(10000);
+        assertFalse("download still running", worker.isAlive());
+    }
+
+    private Intent cancel(String path) {
+        // Without a path the cancel carries no extras at all, which means whatever runs.
+        Intent cancel = new Intent(CANCEL, null, app, FileDownloader.class);
+        if (path != null) {
+            cancel.putExtra(EXTRA + "FROM_URI", server.url(path));
+        }
+        return cancel;
+    }
+
     private List<String> actions() {
         // LocalBroadcastManager delivers through the main looper, so idling first makes every sent
         // broadcast show up. The shared prefix is then stripped.
@@ -149,20 +177,13 @@
         // Built without an intent, because the test calls onHandleIntent itself on a worker thread
         // while the slow path blocks.
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
-        Intent slow = download("/slow.mp3");
-        Thread worker = new Thread(() -> downloader.onHandleIntent(slow));
-        worker.start();
-        assertTrue(server.slowStarted.await(10, TimeUnit.SECONDS));
-
-        Intent cancel = new Intent("com.example.avamaxalbumoffline.FileDownloader.action.CANCEL", null, app, FileDownloader.class);
-        cancel.putExtra(EXTRA + "FROM_URI", server.url("/slow.mp3"));
+        Thread worker = startSlowDownload(downloader);
+
         // The cancel goes through onStartCommand on the same instance with a new startId while
         // onHandleIntent is still inside the request.
-        downloader.onStartCommand(cancel, 0, 2);
-        // Released only after the cancel, so the resumed download finds it cancelled and deletes
-        // the partial file.
-        server.slowRelease.countDown();
-        worker.join(10000);
+        downloader.onStartCommand(cancel("/slow.mp3"), 0, 2);
+        // The resumed download finds it cancelled and deletes the partial file.
+        releaseSlowDownload(worker);
 
         List<String> actions = actions();
         assertTrue(actions.toString(), actions.contains("CANCELLED"));
@@ -170,7 +191,51 @@
         assertFalse(target.exists());
 
         // A cancel with no extras at all is for whatever runs
-        downloader.onStartCommand(new Intent(cancel.getAction(), null, app, FileDownloader.class), 0, 3);
+        downloader.onStartCommand(cancel(null), 0, 3);
         assertEquals(Collections.frequency(actions, "CANCELLED") + 1, Collections.frequency(actions(), "CANCELLED"));
     }
+
+    @Test
+    public void cancelForAnotherUriLetsTheRunningDownloadFinish() throws Exception {
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        Thread worker = startSlowDownload(downloader);
+
+        // A cancel names the download it is meant for, so one for track.mp3 leaves the running
+        // slow.mp3 alone.
+        downloader.onStartCommand(cancel("/track.mp3"), 0, 2);
+        releaseSlowDownload(worker);
+
+        List<String> actions = actions();
+        assertEquals(actions.toString(), "DOWNLOADING", actions.get(0));
+        assertEquals(actions.toString(), "DOWNLOADED", actions.get(actions.size() - 1));
+        assertTrue(target.exists());
+        assertEquals(target.getAbsolutePath(), broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void cancelledDownloaderServesTheNextRequest() throws Exception {
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        Thread worker = startSlowDownload(downloader);
+        downloader.onStartCommand(cancel("/slow.mp3"), 0, 2);
+        releaseSlowDownload(worker);
+        List<String> actions = actions();
+        assertTrue(actions.toString(), actions.contains("CANCELLED"));
+
+        // The cancel belonged to the slow download alone, so the same instance downloads the next
+        // request in full.
+        broadcasts.clear();
+        downloader.onHandleIntent(download("/track.mp3"));
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertArrayEquals(TestHttpServer.AUDIO, Files.readAllBytes(target.toPath()));
+
+        // Nor does a cancel that arrives while nothing runs carry over to the request after it.
+        // Its CANCELLED broadcast is delivered before clearing so it does not show up below.
+        assertTrue(target.delete());
+        downloader.onStartCommand(cancel(null), 0, 3);
+        actions();
+        broadcasts.clear();
+        downloader.onHandleIntent(download("/track.mp3"));
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertArrayEquals(TestHttpServer.AUDIO, Files.readAllBytes(target.toPath()));
+    }
 }
